The vertical progress control can only start in the middle or at zero, and other code cannot ask where it stands or put it at a given progress. A screen that remembers the value a user chose therefore cannot show it again. Let callers start the control at a chosen progress, move it there later without triggering the callback, and read the current value. That value should be dependable: a drag that the system cancels should go back to where the control stood, and a position set right after setup should not be overwritten by the delayed initial placement.

The control reports a progress to its callback when a drag ends, and then forgets it. Inside `moveTo` the progress is a local variable: it is computed from the fill height, handed to `listener` if the flag is true, and dropped. Nothing in the class holds the position either, apart from the views themselves. So a caller that stored the number it was given has no way to hand it back, and no way to ask for it later.

The start positions have the same limit. `setupCentered` queues a move to `trackHeight / 2` and `setupTop` queues a move to `trackHeight`, and those are the only two starts on offer. `moveTo` is public, but it wants a y in pixels. To use it, a caller would have to invert the progress formula and know the 219 dp limit that exists only as the local `pf`. That arithmetic belongs in this class, next to the forward formula.

Once the control is supposed to have a value, the touch handling shows a gap. DOWN and MOVE shift the point and the fill, UP does so and fires the callback, and every other action falls through. When a scrolling parent takes over the gesture, Android sends ACTION_CANCEL instead of UP. At present the point then stays wherever the last MOVE left it while the callback has heard nothing, so the picture and the last reported value disagree.

I therefore want to separate two things that `moveTo` mixes today: drawing at a position, and settling there. A field, `settledY`, holds the position last set by code or by a finished drag. `moveTo` clamps, stores and draws, and calls the listener if asked. A small `placeAt` only draws, and DOWN and MOVE use that. ACTION_CANCEL then needs one call, `placeAt(settledY)`, and no callback, because the reported value has not changed.

I considered remembering the start position at DOWN and restoring that on cancel. It is less good: if code moves the control while a finger is down, the restored position would be the one from before that move. With `settledY` the cancel always lands on the latest position somebody really chose. I also considered asking the parent not to intercept the gesture, but that would change how the control scrolls inside its container, and cancels can still arrive for other reasons.

For the number itself, I store the position and not the progress. The touch position is a float, while the fill height is cut to whole pixels, so going from progress back to y loses the fraction. Keeping y means a cancelled drag puts the point back exactly where it was. `getProgress` derives the value through the same calculation that feeds the callback, so the two cannot drift apart. During a drag it still returns the value from before the drag, which matches what the callback has last been told if the control was last settled by a drag.

The inverse is `touchRange - Math.round(progress * midHeight)`. The rounding matters. A reported progress is a whole height divided by `midHeight` in float arithmetic, and multiplying back may land a hair below the whole number. Truncation would then lose a pixel on each save and restore, whereas rounding returns the same height. I cast the rounded result to float before subtracting, so an absurdly negative progress cannot overflow int and come out at the wrong end of the track.

Take one pixel per dp as an example. `trackHeight` is 229, `midHeight` is 114 and the limit is 219. A drag released at y = 60 gives a height of 159 and a progress of 1 + 45 / 114, about 1.395. Today that number can only be received. With the new lines, passing it back gives round(159) and y = 60, so the fill is 159 again and `getProgress` returns the same 1.395. Released at 60.7 the height is 158, and restoring puts the point at 61: same height, same progress, a point 0.3 pixels away.

Now the cancel with the same numbers. The control is settled at y = 60, the finger goes down, moves to 40, and the gesture is cancelled. The present lines leave the point at 40 and the fill at 179, with no callback. The new lines put the point back at 60 and the fill back at 159, still with no callback. A gesture that ends in UP at 40 settles there and calls the listener once with 1 + 65 / 114, as it does now.

The queued initial placement needs care. Both setups post a Runnable with a fixed position, so anything a caller does between the setup and that Runnable is drawn over. If a screen calls setup and then sets a progress, the progress would vanish a moment later. I let setup record the start in `settledY` at once and have the Runnable draw whatever `settledY` holds when it runs. A later `setProgress`, `resetToMiddle` or `moveTo` then survives, and `getProgress` is right immediately after setup. I keep the post itself, because `setY` works relative to the view's top, which is probably not final until layout has happened.

The two setups differ only in that position, so a third variant written the same way would be a third copy. I route all of them through one private `applySetup` with the start position as an argument. The public signatures of `setupCentered` and `setupTop` stay as they are, and so do their starting positions. `setupTop` passes `trackHeight`, which is 229 dp against a limit of 219 dp, so the clamp still leaves the fill at height 0 and the progress at 0.

One oddity I leave alone on purpose. The centred start is half of `trackHeight`, not the point where progress is 1. With the example numbers that is y = 114, height 105 and a progress of about 0.921, and `getProgress` will say so. Moving the centre would shift what users see on screens that already use it, and nobody needs that for this purpose. A caller who wants exactly 1 can now ask for it and gets y = 105.

At the edges, a progress below 0 clamps to the bottom and one above the maximum clamps to the top; the maximum is 219 / 114, about 1.921, in the example. `getProgress` then returns the clamped value, not the one passed in. Before any setup `settledY` starts at the limit, so an unconfigured control reads 0. The limit becomes a field worked out once at construction, as `trackHeight` already is, instead of on every move. I keep the two-branch progress formula as it stands, so reported floats do not change even in the last digit.

A test should pin down the round trip first: every whole height from 0 to the limit, turned into a progress and passed to `setProgress`, must give the same height and the same `getProgress`, with the callback silent. Next come a down, move, cancel sequence that restores both views and calls nothing, and a down, move, up sequence that calls once with a value equal to `getProgress`. Last, a `setProgress` made straight after each setup must still hold once the queued Runnable has run.

@@ -2,9 +2,11 @@
  * A vertical drag control: touches on touchLayout are clamped to a fixed track, pointView moves to
  * the touch position, and fillView is resized to span from that position to the end of the track.
  * The constructor runs inflateViews before bindTouch because the listener is attached to a view
- * found during inflation. setupCentered or setupTop sets the drawables and the ProgressCallback
- * and picks the start position. The callback receives progress only when a drag ends, never on
- * intermediate moves or on positioning done in code.
+ * found during inflation. setupCentered, setupTop or setupAt sets the drawables and the
+ * ProgressCallback and picks the start position. The callback receives progress only when a drag
+ * ends, never on intermediate moves or on positioning done in code. The position last set by code
+ * or by a finished drag is the settled one: getProgress reports it, and a cancelled drag returns
+ * to it.
  */
 package app.ui.progress;
 
@@ -41,6 +43,10 @@
      */
     public final int trackHeight = ScanUtils.dpToPxInt(229); // 总进度条高度
     public final int midHeight = trackHeight  / 2;
+    // Largest y the point can take; the fill is empty there.
+    private final int touchRange = ScanUtils.dpToPxInt(219);
+    // Position last set by code or by a finished drag; a running drag does not change it.
+    private float settledY = touchRange;
 
     public VerticalProgressView(@NonNull Context context) {
         this(context, null);
@@ -77,14 +83,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // DOWN and MOVE update the visuals silently; only UP passes true, so the callback
-                // fires once per gesture, and other actions change nothing.
+                // DOWN and MOVE only draw the position; UP settles it and passes true, so the
+                // callback fires once per gesture. CANCEL means the gesture was taken away, so the
+                // drag is undone without a callback.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    moveTo(event.getY(), false);
+                    placeAt(clampToRange(event.getY()));
                 }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    moveTo(event.getY(), false);
+                    placeAt(clampToRange(event.getY()));
                 }else if (event.getAction() == MotionEvent.ACTION_UP) {
                     moveTo(event.getY(), true);
+                }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    placeAt(settledY);
                 }
 
                 return true;
@@ -97,6 +106,26 @@
     }
 
     public ProgressCallback listener;
+
+    /**
+     * Moves the control to a progress on the scale the callback uses, without invoking the
+     * callback. Values outside the track are clamped.
+     */
+    public void setProgress(float progress){
+        moveTo(positionOf(progress), false);
+    }
+
+    /**
+     * Progress of the settled position; while a drag is running, still the value from before it.
+     */
+    public float getProgress(){
+        return progressAt(settledY);
+    }
+
+    // Rounds to whole pixels so that a progress taken from the callback gives its fill height back.
+    private float positionOf(float progress){
+        return touchRange - (float) Math.round(progress * midHeight);
+    }
 
     public void resetToMiddle(){
         moveTo(trackHeight / 2, false);
@@ -107,6 +136,14 @@
                         @DrawableRes int topRes,
                         @DrawableRes int bottomRes,
                         ProgressCallback listener){
+        applySetup(trackHeight / 2, bgRes, topRes, bottomRes, listener);
+    }
+
+    private void applySetup(float startY,
+                        @DrawableRes int bgRes,
+                        @DrawableRes int topRes,
+                        @DrawableRes int bottomRes,
+                        ProgressCallback listener){
 
         this.listener = listener;
 
@@ -115,14 +152,15 @@
         bottomImage.setImageResource(bottomRes);
 
 
-        // The initial placement is queued on the UI thread instead of running inside this call,
-        // and it passes false, so the callback is not invoked for it.
+        // The start position is settled at once, but drawing it is queued on the UI thread. The
+        // queued run draws whatever is settled by then, so a move made in the meantime is kept.
+        // The callback is not invoked for it.
+        settledY = clampToRange(startY);
         bottomImage.post(new Runnable() {
             @Override
             public void run() {
                 //initial position
-                float position = trackHeight / 2;
-                moveTo(position, false);
+                placeAt(settledY);
 
             }
         });
@@ -135,44 +173,54 @@
                @DrawableRes int bottomRes,
                          ProgressCallback listener){
 
-        this.listener = listener;
-
-        rootLayout.setBackgroundResource(bgRes);
-        topImage.setImageResource(topRes);
-        bottomImage.setImageResource(bottomRes);
-
-
-        // When trackHeight is at or beyond pf in moveTo, the clamp leaves fillView at height 0 and
-        // progress at 0.
-        bottomImage.post(new Runnable() {
-            @Override
-            public void run() {
-                //initial position
-                float position = (float) trackHeight;
-                moveTo(position, false);
-
-            }
-        });
-
-    }
-
-    /**
-     * Clamps y to [0, pf], sets the fill height to pf - y, and computes progress as height /
-     * midHeight; the two branches give the same value, since 1 + (h - m) / m equals h / m. For
-     * example, a height equal to midHeight gives 1, height 0 gives 0, and y = 0 gives the maximum,
-     * pf / midHeight.
+        // trackHeight is beyond touchRange, so the clamp leaves fillView at height 0 and progress
+        // at 0.
+        applySetup(trackHeight, bgRes, topRes, bottomRes, listener);
+    }
+
+    // 初始进度由调用方指定
+    public void setupAt(@DrawableRes int bgRes,
+                        @DrawableRes int topRes,
+                        @DrawableRes int bottomRes,
+                        float progress,
+                        ProgressCallback listener){
+        applySetup(positionOf(progress), bgRes, topRes, bottomRes, listener);
+    }
+
+    /**
+     * Settles the control at y, clamped to [0, touchRange], and draws it there. The callback runs
+     * only when animation is true.
      */
     public void moveTo(float y, boolean animation) {
+        settledY = clampToRange(y);
+        placeAt(settledY);
+
+        if(animation && listener != null) {
+            listener.call(progressAt(settledY));
+        }
+    }
+
+    private float clampToRange(float y) {
         if(y < 0) y = 0;
-
-        float pf = ScanUtils.dpToPxInt(219);
-        if(y > pf) y = pf;
-
+        if(y > touchRange) y = touchRange;
+        return y;
+    }
+
+    // Draws the point and the fill at y without settling there; y must already be clamped.
+    private void placeAt(float y) {
         pointView.setY(y);
-        int height = (int) (pf - y);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fillView.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = (int) (touchRange - y);
         fillView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Computes progress as fill height / midHeight; the two branches give the same value, since
+     * 1 + (h - m) / m equals h / m. For example, a height equal to midHeight gives 1, height 0
+     * gives 0, and y = 0 gives the maximum, touchRange / midHeight.
+     */
+    private float progressAt(float y) {
+        int height = (int) (touchRange - y);
 
         float progress;
 
@@ -182,8 +230,6 @@
             progress = (float) height * 1 / (float) midHeight;
         }
 
-        if(animation && listener != null) {
-            listener.call(progress);
-        }
+        return progress;
     }
 }
